After refresh is called with a new list, the search article adapter still reports the row count of the previous list. A longer list is cut off, and a shorter one fails with an out-of-range index as soon as a missing row is bound. A tap has a similar fault: it finds its article by position at that moment, so if the list has changed since the row was drawn, it can open a different article or crash. The row count, the row contents and the article opened by a tap should always agree. Existing callers of setDatas must keep working unchanged.

The adapter keeps two references to its data. Binding reads itemInfos, while getItemCount returns datas.size(), where datas belongs to the base class. setDatas gives the same list to both, so everything lines up on that path. refresh assigns only itemInfos and then calls notifyDataSetChanged, so the RecyclerView lays itself out again using a count taken from a list that refresh never touched.

Take an adapter that receives a list of three articles through setDatas and then a list of five through refresh. Under the present lines getItemCount still returns 3, so positions 0 to 2 show the new articles and the last two never appear. Nothing fails visibly, and the list simply looks shorter than it is. With the count read from itemInfos, getItemCount returns 5 and all five articles get a row.

The opposite direction is worse. Start again from three articles and refresh with a list of one. The count stays at 3, the RecyclerView asks for position 1, and itemInfos.get(1) on a one-element list throws IndexOutOfBoundsException from inside onBindViewHolder, so the screen crashes. After the change the count is 1 and position 1 is never requested.

There is a third variant where refresh is the first call the adapter receives. The base class list has then never been set by anyone, so it is probably empty and no rows appear, even though itemInfos holds articles. Counting itemInfos covers this case too, because the first refresh makes its own size the row count.

The tap handler has the same weakness in a different form. It captures position when the row is bound but evaluates itemInfos.get(position).id when the user taps. Between those two moments the list can be swapped or altered. The adapter stores the caller's list rather than a copy, so a caller that clears or reorders its own list changes what the handler sees before any row is drawn again.

Suppose the row at position 1 shows an article with id 12, and the caller removes the first element from that list without notifying yet. The row still shows article 12, but a tap reads position 1 of the shifted list and opens whatever used to be third. If the caller cleared the list instead, the tap throws. When the handler holds the item it was bound with, it opens article 12 in both situations, which is what the user sees under their finger.

The simplest repair for the count would be to make refresh pass its list to the base class and leave getItemCount alone. That would cure the examples above, but the count and the rows would still come from two references that only agree as long as every writer remembers both. Reading itemInfos in getItemCount removes the dependency: the number of rows is by definition the size of the list they are bound from. I also make refresh go through setDatas, so the base class is not left holding an outdated list that other inherited code may read.

The other direction, dropping itemInfos and binding from datas, is less attractive. The declared type of datas sits in the base class and has to be checked, and setDatas takes a raw List, so I would probably need casts throughout the binding code. itemInfos is already typed as a list of TeamInfo.Info and every binding line uses it, so it is the natural one to keep.

Null needs a little care. itemInfos is null until a list arrives, so getItemCount has to return 0 in that state. refresh with null today just stores the null and notifies. Once refresh goes through setDatas, the value also reaches the base class, and I don't know that it tolerates null there. I therefore let refresh replace null with an empty list, which gives an empty adapter. setDatas itself passes on exactly what it received, as it does now.

Inside setDatas I also want itemInfos assigned before the call to super. Now that the count depends on itemInfos, an observer woken by the base class, should it notify on its own, would otherwise read the old size. Assigning first costs nothing, and the adapter's own notifyDataSetChanged still follows at the end.

In onBindViewHolder the clean shape is to fetch the item once and use it for everything: title, read counts, times, color, label names, images and tap. The lookup has to sit inside the existing null check on itemInfos, so the click listener moves in there with it. The listener is then not attached when itemInfos is null, but the adapter has no rows in that state, and today's handler would fail on such a tap anyway. The image list currently lives in an adapter-wide field, stringList, although it describes a single row. Taking it from the same item as a local variable keeps all of a row's content together and makes the field unnecessary.

The listener contract stays as it is. The detail screen still opens only when onItemClickListener is set, the activity starts before the callback, and the callback receives the bound position. I considered switching the callback to the holder's current position, but that would change what listeners are told and would require handling the case where no position is available. The fault at hand is about which article opens, and holding the item settles that alone.

SearchResultAdapter creates one of these adapters with the type "bom", calls setDatas with a nested dataList and registers itself as the click listener. For a normal list it gets the same count, rows and callback as before. If a dataList can be null there, the count becomes 0 on this adapter's side, which is at least as good as blank rows. Whether the base class accepts null is the same question as today.

A test should pin the count first: setDatas with three items followed by refresh with five gives 5, refresh with one gives 1, and refresh with null gives 0, as does a fresh adapter. It should then bind a row, change the backing list in place without notifying, perform a click, and check that the started activity carries the id of the article that was bound. A last check that the listener still receives the bound position, and that no activity starts without a listener, guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * label. Each row switches between an image layout and a text-only layout depending on whether the
  * item has images. The type given at construction chooses the label: "top" gives every row the
  * fixed text 置顶, and any other value uses the item's own label and color. A tap opens
- * InformationDetailsActivity for the item and then notifies the item listener. getItemCount reads
- * the base class's datas, while binding reads itemInfos, and setDatas hands the same list to both.
+ * InformationDetailsActivity for the item the row was bound to and then notifies the item
+ * listener. getItemCount and binding both read itemInfos, and setDatas and refresh both replace
+ * it together with the base class's datas.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -37,12 +38,11 @@
     private Context context;
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
+    /**
+     * The one list that the row count and the row contents come from. It is null until a list is
+     * set, and the adapter has no rows while it is null.
+     */
     private List<TeamInfo.Info> itemInfos;
-    /**
-     * Holds the image list of the most recently bound row. It is reassigned on every bind and
-     * carries nothing between rows.
-     */
-    private List<String> stringList = new ArrayList<>();
     /**
      * Label mode: "top" or any other value. It must be non-null, because onBindViewHolder calls
      * type.equals on it.
@@ -64,53 +64,56 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
 
-        // The detail screen opens only when an item listener is set, because the start call sits
-        // inside that null check. The item id is read from itemInfos at tap time, not at bind
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    InformationDetailsActivity.startIntent(context, itemInfos.get(position).id, "");
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
         if (itemInfos != null) {
+            // The row and its tap both use this one item. The list may be replaced or changed in
+            // place before the row is bound again, so the tap must not look the item up by
+            // position.
+            final TeamInfo.Info item = itemInfos.get(position);
+            // The detail screen opens only when an item listener is set, because the start call
+            // sits inside that null check.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        InformationDetailsActivity.startIntent(context, item.id, "");
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            viewHolder.mTvTitle.setText(itemInfos.get(position).title);
+            viewHolder.mTvTitle.setText(item.title);
             // Both read-count views get readNum followed by the fixed suffix 阅读, and both time
             // views get dtCreat. This way the image layout and the text-only layout each have
             // them.
-            viewHolder.mTvLike.setText(itemInfos.get(position).readNum + "阅读");
-            viewHolder.tvLike2.setText(itemInfos.get(position).readNum + "阅读");
-            viewHolder.mTvTime.setText(itemInfos.get(position).dtCreat);
-            viewHolder.tvComment2.setText(itemInfos.get(position).dtCreat);
+            viewHolder.mTvLike.setText(item.readNum + "阅读");
+            viewHolder.tvLike2.setText(item.readNum + "阅读");
+            viewHolder.mTvTime.setText(item.dtCreat);
+            viewHolder.tvComment2.setText(item.dtCreat);
             // In "top" mode both labels read 置顶, and only tvComment is recolored, to newred.
             if (type.equals("top")) {
                 viewHolder.tvLeble.setText("置顶");
                 viewHolder.tvComment.setText("置顶");
                 viewHolder.tvComment.setTextColor(context.getResources().getColor(R.color.newred));
             } else {
-                if (!TextUtils.isEmpty(itemInfos.get(position).color)) {
+                if (!TextUtils.isEmpty(item.color)) {
                     // color holds hex digits without the leading '#', so "FF0000" becomes
                     // "#FF0000". Color.parseColor throws IllegalArgumentException on text it
                     // cannot parse.
-                    viewHolder.tvComment.setTextColor(Color.parseColor("#" + itemInfos.get(position).color));
-                    viewHolder.tvLeble.setTextColor(Color.parseColor("#" + itemInfos.get(position).color));
+                    viewHolder.tvComment.setTextColor(Color.parseColor("#" + item.color));
+                    viewHolder.tvLeble.setTextColor(Color.parseColor("#" + item.color));
                 } else {
                     viewHolder.tvComment.setTextColor(context.getResources().getColor(R.color.dark_black));
                     viewHolder.tvLeble.setTextColor(context.getResources().getColor(R.color.dark_black));
                 }
                 // labelName wins over laberName, shown as "#name#". If both are empty, the label
                 // text is cleared.
-                if (!TextUtils.isEmpty(itemInfos.get(position).labelName)) {
-                    viewHolder.tvComment.setText("#" + itemInfos.get(position).labelName + "#");
-                    viewHolder.tvLeble.setText("#" + itemInfos.get(position).labelName + "#");
-                } else if (!TextUtils.isEmpty(itemInfos.get(position).laberName)) {
-                    viewHolder.tvComment.setText("#" + itemInfos.get(position).laberName + "#");
-                    viewHolder.tvLeble.setText("#" + itemInfos.get(position).laberName + "#");
+                if (!TextUtils.isEmpty(item.labelName)) {
+                    viewHolder.tvComment.setText("#" + item.labelName + "#");
+                    viewHolder.tvLeble.setText("#" + item.labelName + "#");
+                } else if (!TextUtils.isEmpty(item.laberName)) {
+                    viewHolder.tvComment.setText("#" + item.laberName + "#");
+                    viewHolder.tvLeble.setText("#" + item.laberName + "#");
                 } else {
                     viewHolder.tvComment.setText("");
                     viewHolder.tvLeble.setText("");
@@ -122,7 +125,7 @@
             // With at least one image, the row loads only the first image into ivLetter through
             // GlideUtil and shows it with llZhiding. It hides rlBottomHome, rlCover, ivPlay and
             // the extra cover views.
-            stringList = itemInfos.get(position).imgList;
+            List<String> stringList = item.imgList;
             if (stringList != null && stringList.size() > 0) {
                 // The loaded URL is stored as a tag keyed by R.id.iv_letter, so a recycled holder
                 // already showing the same URL skips the reload. For example, binding "a.jpg" to a
@@ -160,9 +163,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the base class's datas rather than itemInfos. refresh assigns only itemInfos, so
-        // it does not change the list this count is taken from.
-        return datas.size();
+        // Counts the same list the rows are bound from, so every counted position has an item
+        // whichever method supplied the list.
+        return itemInfos == null ? 0 : itemInfos.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -173,9 +176,15 @@
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws, the same way setDatas does. The row count follows the
+     * new list. A null list is taken as an empty one and leaves the adapter without rows.
+     */
     public void refresh(List<TeamInfo.Info> newsFlashInfoList) {
-        this.itemInfos = newsFlashInfoList;
-        notifyDataSetChanged();
+        if (newsFlashInfoList == null) {
+            newsFlashInfoList = new ArrayList<>();
+        }
+        setDatas(newsFlashInfoList);
     }
 
     /**
@@ -186,13 +195,14 @@
     }
 
     /**
-     * Gives the same list to the base class and to itemInfos, so the row count and the bound rows
-     * come from one list.
+     * Replaces the list that the rows are counted and bound from, and gives the same list to the
+     * base class. itemInfos is assigned first, so the row count is already current if the base
+     * class notifies observers itself.
      */
     @Override
     public void setDatas(List datas) {
+        this.itemInfos = datas;
         super.setDatas(datas);
-        this.itemInfos = datas;
         notifyDataSetChanged();
     }
 
